The operation log often records the wrong outcome for a client request. A request that ends in an exception while its response status is still 200 is stored as a success, and one that ends normally with a redirect or another non-error status, such as 302 or 204, is stored as a failure. An exception without a message also leaves the error text empty.

An exception should always count as a failure, and otherwise any 2xx or 3xx status as a success. The error text should always say something useful about the exception. The stored status values and existing exception messages must stay as they are.

The storage code reduces each request to a 0 or a 1 with a single comparison: 200 == logInfo.getStatus() gives 0, and everything else gives 1. The exception is already in a local variable just above that line, but the comparison never looks at it. It is used only further down, where its message becomes one of the command's arguments. So one entry can say that the request succeeded and carry an error text at the same time.

That contradiction is not far-fetched. When a handler throws and nothing below the filter turns the exception into an error response, the response usually still has its default status of 200 while the filter chain unwinds, and the container sets 500 only afterwards. I infer that the base filter captures the status at about that moment, which still has to be checked. Whatever the timing, a non-null exception means the request did not finish normally, so the stored outcome should not depend on what the response happens to say.

The opposite mistake comes from treating exactly 200 as the only good status. A form post that answers with a 302, a 201 after creating something, a 204 without a body and a 304 for an unchanged resource are all normal ends of a request, yet each maps to 1 today. Anyone who filters the log for failures gets these mixed in with real 4xx and 5xx answers, and that makes the column hard to trust in both directions.

The third weakness is the error text. The argument is exception.getMessage() whenever there is an exception, and getMessage() may return null. A plain NullPointerException typically has no message on the older Java runtimes this code probably targets, and wrappers such as InvocationTargetException normally have none of their own either. In those cases the entry holds null, so even a correctly marked failure would give no hint of what went wrong. Since I want failures to be recognisable and usable, this belongs to the same repair.

Take a request that throws a NullPointerException without a message while the status reads 200. Under the present lines the command gets status 0 and a null error text, which looks just like a success. Under the new lines outcomeOf returns failureStatus, which is 1, because the exception is tested first, and messageOf finds no message in the chain and returns java.lang.NullPointerException. The entry then tells the truth and names the fault.

Now take a request that ends with 302 and no exception. Today the comparison fails and the status is 1, with an empty string as error text. With the new range test, 302 is at least SC_OK and below SC_BAD_REQUEST, so the status becomes 0 and the error text stays empty. A 404 or a 500 without an exception falls outside the range and still gives 1, and a plain 200 without an exception still gives 0, so the ordinary cases keep their results.

I considered only adding the exception to the old comparison, which would be a one-line change. It would fix the false successes but leave every redirect marked as failed, and the two mistakes sit in the same expression. I also considered treating everything below 400 as success. That would turn a 0 or a 1xx status into a success, and a value like 0 more probably means that no status was captured. Starting the range at 200 keeps those values as failures, as they are now.

For the error text I keep the outer exception's own message whenever it has one, so entries that already read well do not change. Only when that message is null or blank do I look along the causes for the first one that says something. An InvocationTargetException around an IllegalStateException with the message "order closed" then stores "order closed" instead of null. If nobody in the chain has a message, I store the class name of the innermost cause, because that is closest to the fault; the wrapper's name would say very little.

Walking the causes by hand with getCause() carries a small risk: two exceptions that name each other as cause would make the loop endless, and that would happen on whatever thread writes the log. ExceptionUtils.getThrowables comes from the same commons-lang3 library that already supplies StringUtils, and it stops when it meets an exception it has already collected. It also always returns at least the exception itself when given a non-null one, so reading the last element of the array is safe.

The stored numbers do not change: 0 still means success and 1 still means failure. I give them names, successStatus and failureStatus, because the decision now has more than one exit and bare digits would be easy to swap. The lower-case spelling follows the channel constant beside them. The old comment that says any status but 200 maps to 1 becomes false, so it has to go, while the one about a missing user or exception giving empty strings remains true, since messageOf still answers an empty string for null.

Nothing around the storage object has to follow. The command gets the same arguments in the same order, and the web configuration creates the filter with its no-argument constructor, which I do not touch. What does shift is the meaning of the column over time: rows written earlier keep their old classification, so a report that spans the change will show fewer failures for redirects and more for exceptions. Any screen that counts on a redirect being a 1 should be checked, though I think that is unlikely.

A test should capture the command given to the operation-log application and pin down the status for 200, 204, 302, 399, 400 and 500 without an exception, which covers both sides of the upper bound, and for 199 on the lower side. It should then repeat 200 and 302 with an exception and expect 1 both times. For the text it should cover no exception, an exception with its own message, a silent wrapper around a cause with a message, and a silent exception without a cause.

@@ -4,6 +4,9 @@
  * context back. storageBefore reads the user that TokenInterceptor placed in that slot and
  * attaches it to the LogInfo. The storage object turns each LogInfo into an OperationLogCommond
  * and hands it to the operation-log application, which it finds by bean name on first use.
+ * An entry counts as failed when the request ended in an exception, whatever the response status
+ * says, or when the status is neither 2xx nor 3xx. The error text of a failed entry names the
+ * exception's class if neither the exception nor any of its causes has a message.
  */
 package com.brivitra.merchant.base.web.filter;
 
@@ -25,8 +28,10 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ClientApiLogFilter extends AbstractLogFilter{
 	
@@ -34,6 +39,16 @@
 	 * Passed unchanged as the channel argument of every command built here.
 	 */
 	private static final int channel = 3;
+
+	/**
+	 * Status argument of a command whose request ended normally.
+	 */
+	private static final int successStatus = 0;
+
+	/**
+	 * Status argument of a command whose request ended in an exception or an error response.
+	 */
+	private static final int failureStatus = 1;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -82,14 +97,15 @@
 			
 			AgentClientToken user = (AgentClientToken) logInfo.getOther();
 			Exception exception = logInfo.getException();
-			// Any status other than exactly 200 maps to 1: 200 gives 0, while 302 or 500 give 1.
-			int status = 200 == logInfo.getStatus() ? 0 : 1;
+			// The exception counts as well as the response status: 200 and 302 give 0, 500 gives 1,
+			// and a request that threw gives 1 even if its response still says 200.
+			int status = outcomeOf(logInfo);
 			// A missing user or exception gives empty strings for token, user id and message
 			// rather than a NullPointerException.
 			OperationLogCommond operationLogCommond = new OperationLogCommond(null, user != null ? user.getToken() : "",
 					user != null ? user.getMerchantUserId()+"" : "", logInfo.getRequest_time(), logInfo.getRequestIp(), channel, 
 					status, null, logInfo.getRequest_desc(), logInfo.getRequestUri(), 
-					logInfo.getProcessingTimeMillis(), exception != null ? exception.getMessage() : "", logInfo.getRequestParams());
+					logInfo.getProcessingTimeMillis(), messageOf(exception), logInfo.getRequestParams());
 			operationLogApplication.addOperatioLog(operationLogCommond);
 		}
 
@@ -100,6 +116,40 @@
 					storage(s);
 				}
 			}
+		}
+		
+		/**
+		 * Decides whether the logged request succeeded. An exception always means failure;
+		 * without one, every 2xx and 3xx status is a success and any other status a failure.
+		 */
+		private int outcomeOf(LogInfo logInfo){
+			if(logInfo.getException() != null){
+				// The container may set the error status only after the filters are done, so the
+				// status seen here can still be 200.
+				return failureStatus;
+			}
+			boolean endedNormally = logInfo.getStatus() >= HttpServletResponse.SC_OK
+					&& logInfo.getStatus() < HttpServletResponse.SC_BAD_REQUEST;
+			return endedNormally ? successStatus : failureStatus;
+		}
+		
+		/**
+		 * Gives the error text for an entry: an empty string without an exception, otherwise the
+		 * first message found from the exception down through its causes. If none of them has a
+		 * message, the class name of the innermost cause is used.
+		 */
+		private String messageOf(Exception exception){
+			if(exception == null){
+				return "";
+			}
+			// getThrowables starts with the exception itself and stops at a circular cause.
+			Throwable[] throwables = ExceptionUtils.getThrowables(exception);
+			for(Throwable t : throwables){
+				if(StringUtils.isNotBlank(t.getMessage())){
+					return t.getMessage();
+				}
+			}
+			return throwables[throwables.length - 1].getClass().getName();
 		}
 		
 		/**
